The work list has no way to mark works that are still being produced. A record that is neither successful nor failed gets the second default cover, but its status label stays hidden, so the only cue is the picture. Finished works hide the label and failed ones show "失败". Screens that list unfinished works need an optional status text for those rows, such as a "generating" label, settable when the adapter is built or later. When no text is given, the list must look exactly as it does today, so existing screens are unaffected.

Today `convert` has three outcomes for the status label. A successful record hides it and loads the cover URL through `ImageLoader`. A failed record shows it with "失败" and keeps the first default image. A record that is neither successful nor failed hides the label. After the failure check it loads `ic_work_df2` into the cover, which replaces the `ic_work_df` request started at the top of the else branch. So a pending work differs from a finished one only by its placeholder cover. The adapter has no hook for showing text on those rows.

The need comes from the branch that hard-codes `View.GONE`. The label and its recycling rules are already in place, and the other two branches use them. The pending case is the only one that cannot take text. I want to make that text optional and owned by the adapter. Callers can then switch it on without subclassing, and the default stays as it is.

I will hold the text in a nullable `CharSequence` field. I considered a boolean plus a hard-coded Chinese string, in the same style as "已完成" and "失败". That would fix the wording inside the adapter, though, and a screen that wants a different phrase would have no way to change it. Null or empty as the "off" value is simpler than two fields and matches how the label is hidden today. I will use `TextUtils.isEmpty` for the check, because it covers both null and "" in one call. That needs an `android.text.TextUtils` import, which is part of the platform.

The text can arrive in two ways. The first is a new constructor taking the text. It chains to the no-argument constructor, so it keeps the default `item_work_list` layout and still registers `R.id.iv_more` as a child click view. The second is a setter for screens that learn the wording later or want to toggle it. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. Without that, visible rows would keep the old state until they scroll out and back. A getter goes alongside. I am leaving the layout-only constructor alone. A caller using it can still call the setter, and it continues to register no child click view.

The existing call site builds the adapter with `new WorkListAdapter()` and never sets anything, so it gets null text and the pending branch still hides the label. That keeps today's look, and the caller compiles unchanged. The public constructor signatures that exist today are untouched. The new one takes a `CharSequence`, while the layout constructor takes an `int`, so no call becomes ambiguous.

Recycling is the edge case that matters. A holder that showed the pending text might next be bound to a successful record. That branch already sets `GONE` and overwrites the text, so nothing leaks. A failed record sets its own text and `VISIBLE`. Inside the pending branch, both sub-paths set the visibility explicitly, so a holder coming from a failed row never keeps showing "失败" or stays visible when no pending text is configured. The cover handling in the pending branch stays as it is: `ic_work_df` first, then `ic_work_df2` replacing it. The inline comment above the failure check currently says the status "stays hidden" for such records. That will no longer always be true, so I will reword it and mention the new condition. The class header comment gets a sentence on the option too.

Here is an example: a record with `isSuccess()` false and `isError()` false. With the current lines, or with the new lines when no text is set, the status is `GONE` and the cover ends as `ic_work_df2`. After `setPendingStatusText("生成中")`, the same record shows the status label with "生成中", and the cover still ends as `ic_work_df2`. A record with `isError()` true shows "失败" in both versions, whatever text is set. Setting the text to "" behaves the same as null, so the label is hidden.

A test should bind one record of each kind with no pending text and check that the label visibility matches today's behaviour. It should then set a text and confirm that only the pending row shows it. Next, it should rebind one holder from pending to success and then to error, checking that visibility and text follow each record. Finally, it should set the text back to null and check that the pending rows hide the label again after the refresh.

@@ -3,9 +3,12 @@
  * from the record's success and error flags. The no-argument constructor uses the default row
  * layout and registers the more button as a child click view, so its taps reach the adapter's
  * child click listener. The layout-only constructor registers no child click view.
+ * Records that are neither successful nor failed keep the status label hidden unless a pending
+ * status text is set, in which case that text is shown for them.
  */
 package com.py.wzzsp.aiui.adapter.recyclerview;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,12 +24,37 @@
 
 public class WorkListAdapter extends BaseQuickAdapter<RecordsVideoSecondCreationBean, WorkListAdapter.WorkViewHolder> {
 
+    /** Status text for records that are neither successful nor failed; null or empty keeps it hidden. */
+    private CharSequence pendingStatusText;
+
     public WorkListAdapter() {
         super(R.layout.item_work_list);
         addChildClickViewIds(R.id.iv_more);
     }
+
+    /**
+     * Uses the default row layout and shows the given text as the status of records that are
+     * neither successful nor failed.
+     */
+    public WorkListAdapter(CharSequence pendingStatusText) {
+        this();
+        this.pendingStatusText = pendingStatusText;
+    }
     public WorkListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the status text shown for records that are neither successful nor failed. A null or
+     * empty text hides the status label for them. Bound rows are refreshed.
+     */
+    public void setPendingStatusText(CharSequence pendingStatusText) {
+        this.pendingStatusText = pendingStatusText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getPendingStatusText() {
+        return pendingStatusText;
     }
 
     @Override
@@ -40,14 +68,19 @@
             ImageLoader.with(getContext()).placeholder(R.mipmap.ic_work_df).load(item.getCoverUrl()).into(helper.coverView);
         }else{
             Glide.with(getContext()).load(R.mipmap.ic_work_df).into(helper.coverView);
-            // When a record is neither successful nor failed, the status stays hidden and the
-            // second default image is loaded into the same view. That load replaces the request
-            // started just above.
+            // When a record is neither successful nor failed, the second default image is loaded
+            // into the same view. That load replaces the request started just above. The status
+            // is shown only when a pending status text is set, otherwise it stays hidden.
             if(item.isError()){
                 helper.statusView.setVisibility(View.VISIBLE);
                 helper.statusView.setText("失败");
             }else{
-                helper.statusView.setVisibility(View.GONE);
+                if(TextUtils.isEmpty(pendingStatusText)){
+                    helper.statusView.setVisibility(View.GONE);
+                }else{
+                    helper.statusView.setVisibility(View.VISIBLE);
+                    helper.statusView.setText(pendingStatusText);
+                }
 
                 Glide.with(getContext()).load(R.mipmap.ic_work_df2).into(helper.coverView);
             }
